The splash tests cover the two launch paths separately, but never together. The "already accepted" case fakes consent by writing the marker file itself, so nothing checks that the file written by the confirm button actually stops the dialog on the next launch. A relaunch after real consent should go straight to AppActivity with no new privacy dialog, and that round trip needs a test.

Today `launchGoesToAppActivity` prepares the accepted state by calling `ToolUtils.saveFile("/qmsl3/quickgame.dat", "finished".getBytes())` before building the activity. `firstRunShowsPrivacyDialog` stops once the confirm click has written the file and `splash.checkQuick()` returns true. Each half passes on its own, but the two are never joined. If the confirm path wrote the file to a slightly different location, or with content the launch check does not accept, both tests would still pass while real users saw the dialog on every start. The first test proves that a file written by the test skips the dialog. The second proves that confirm creates something at `qmsl3/quickgame.dat`. Neither proves that what confirm writes is what the next launch reads.

I want one test that runs the real flow end to end within a single Robolectric test. It starts a `SplashActivity` with no marker, waits for the dialog, clicks `R.id.confromBtn` and idles the main looper. It then builds a second `SplashActivity` in the same test and expects that one to finish and start `AppActivity`. Within a test the external storage directory persists, so the second activity sees exactly what the first one wrote. I could instead extend `firstRunShowsPrivacyDialog` with the relaunch, but that test already checks a lot. A separate case keeps a failure pointing at the round trip itself.

Checking that "no dialog" appears on the second launch needs care. The existing test uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, but here the first activity has already shown a dialog, so the latest one is never null. What I can pin down is that it is still the same dialog object, so I use `assertSame(dialog, ...)`, which needs a new static import. I also assert `assertFalse(first.checkQuick())` before the confirm click. The doc comment says checkQuick() is true after the file is written, so it is probably false on a fresh run, and this catches a run that does not start clean.

`waitFor` quietly gives up after its 100 rounds. I therefore follow `waitFor(second::isFinishing)` with an explicit `assertTrue(second.isFinishing())`. A second launch that shows the dialog again then fails with a clear assertion, rather than a null `Intent` dereference on `getNextStartedActivity()`.

Here are the two scenarios. Under the present tests, suppose confirm writes the marker somewhere the launch check does not look. The first test still passes, because it writes the path itself. The second still passes, because `new File(..., "qmsl3/quickgame.dat").isFile()` and `checkQuick()` are true. Under the new case, the second `SplashActivity` never finishes within the roughly 10 s budget of `waitFor`, and `assertTrue(second.isFinishing())` fails. In the healthy case the second activity finishes after its splash timer, its next started activity names `AppActivity`, and the latest alert dialog is still the one from the first launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,25 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "qmsl3/quickgame.dat").isFile());
         assertTrue(splash.checkQuick());
     }
+
+    // 同意后再次启动 → 读取同意时写下的 quickgame.dat, 不再弹框, 直接进入 AppActivity
+    @Test
+    public void relaunchAfterConsentSkipsDialog() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.checkQuick());
+        dialog.findViewById(R.id.confromBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.checkQuick());
+
+        // The second launch must rely only on what the confirm click wrote, not on a file the test
+        // prepared itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
